The start screen builds the coin label text ("x" followed by the number of relay points) in three separate spots: when the screen is set up, when a rewarded video pays out, and when the voice screen returns. Each spot repeats the same formatting and setText call. If the label format ever changes, all three have to change together, and it is easy to miss one. I want the coin label's text to be produced in a single place. What the user sees must stay exactly the same, including the reward amount, the saved value and when it is shown.

The activity keeps a cached `coinCount` and mirrors it into the `coinText` TextView. Three places do this the same way. In `initViews` a local `text` is built as "x" plus `String.valueOf(coinCount)` and passed to `coinText.setText`. The reward listener's `onRewarded` adds 30 and then builds and sets the same string. `onActivityResult` re-reads `Settings.getRelayPoint()` for request 1111 and again builds and sets it. The field comment on `coinCount` already says the value is "shown in coinText as "x" plus the number". The three copies are three restatements of that one rule, each with its own local variable named `text`.

This is a real maintenance hazard, not a cosmetic one. The label is feedback the player gets that a rewarded video paid out, and it also has to match Settings after the voice screen returns. If someone changes the prefix or adds formatting in one spot, the label would show different text depending on how the screen was last refreshed. Having one place for the rendering means the three triggers can no longer drift apart.

My approach is a small private method, `showCoinCount`, that renders the current `coinCount` into `coinText`. Each of the three spots updates or reads `coinCount` the way it does today and then calls the helper. I considered a broader helper that also reloads from Settings, since `initViews` and `onActivityResult` both read `getRelayPoint`. But in `initViews` that read sits well above the `coinText` lookup, and `onRewarded` must not reload: it increments and then saves. So folding the Settings access in would either cover only two callers or change the order of reads and writes in the reward path. Keeping the helper to pure display leaves every caller's data flow as it is and removes only the duplicated formatting.

The helper goes near the other private ad and screen helpers, just before `loadRewardAd`, in the same two-space-plus-tab style those methods use. Its comment carries the example that currently sits in `initViews` ("x45" for 45 points), so that explanation moves with the code it describes rather than being lost.

Ordering needs care in `initViews`. The call has to come after `coinText = findViewById( R.id.g_ib_coin )`, because the helper dereferences `coinText`. I put it exactly where the old two lines stood, directly after that lookup, so the order is unchanged. In `onRewarded` the sequence stays: increment, show, then `Settings.setRelayPoint( coinCount )`. The comment there still describes 12 becoming 42 with the label "x42" and the value saved, and that stays true. In `onActivityResult` the Settings read still comes first, then the label, then the `isListData` branch with the countdown or the start-button picture.

A concrete check: with 45 stored points, `initViews` today sets "x45", and with the helper it still sets "x45". With 12 coins and a reward, today the label becomes "x42" and 42 is saved. With the helper, `coinCount` is 42 before `showCoinCount` runs, so the label reads "x42" and then 42 is saved. After the voice screen returns with, say, 7 stored points, both versions show "x7". No other values are involved. The helper reads only the field and writes only the TextView.

Nothing outside this class is affected. `Main_Activity` still starts the screen for a result with request 1024. The Robolectric base still builds the activity through `setup()`, which runs `onCreate` and so `initViews`. The permission tests call `onRequestPermissionsResult` directly and never touch coins. Method names used from elsewhere, the request codes and the stored Settings keys all stay the same.

A test worth pinning down: after `setup()`, with a known relay point value in Settings, the `R.id.g_ib_coin` TextView reads "x" plus that value. A second test sets a different value in Settings, delivers `onActivityResult(1111, ...)`, and checks that the label follows it. The reward callback is harder to drive without the ad SDK. The two tests above already exercise the shared helper on both of its other call paths, so a formatting regression would show up there.

@@ -286,9 +286,7 @@
     	ImageView gameSettingsView = findViewById( R.id.tb_game_settings );
     	ImageView freeCoinSettingsView = findViewById( R.id.tb_freecoin_settings );
     	coinText = findViewById( R.id.g_ib_coin ); 
-		// For example, 45 stored points display as "x45".
-		String text = "x" + String.valueOf(coinCount);
-		coinText.setText(text) ;
+		showCoinCount();
 		
 		commentMsg = findViewById( R.id.comment_msg );
     	
@@ -468,8 +466,7 @@
 			// For example, 12 coins become 42. The label shows "x42" and the value is saved, so a
 			// later Settings.getRelayPoint returns it.
 			coinCount += 30 ;
-			String text = "x" + String.valueOf(coinCount);
-			coinText.setText(text) ;	
+			showCoinCount();
 			Settings.setRelayPoint( coinCount );
 		}
 		@Override
@@ -511,6 +508,13 @@
 		}		    
 	  }) ;
 	  loadRewardAd() ;
+  }
+  
+  private void showCoinCount()
+  {
+	  // The only place the coin label is rendered: "x" plus the cached coinCount, so 45 stored
+	  // points display as "x45". Callers update coinCount first, then call this.
+	  coinText.setText( "x" + String.valueOf(coinCount) ) ;
   }
   
   private void loadRewardAd()
@@ -576,8 +580,7 @@
     case 1111 :
        // Re-reads the stored points so the label matches Settings after the voice screen returns.
        coinCount = Settings.getRelayPoint();
-   	   String text = "x" + String.valueOf(coinCount);
-	   coinText.setText(text) ;    	          
+       showCoinCount();
    	   if( Settings.isListData() ) 
         {
 	        // With list data stored, the screen closes when a 2000 ms countdown finishes. Its 900
